When a tagged block finally turns into mud, the change is completely silent. The block is swapped in place with no sound and no particles, and nothing notifies vibration listeners such as sculk sensors. Because the conversion fires long after the water arrived, players get no cue for what happened or why. Vanilla's own dirt-to-mud change, pouring a water bottle, gives a splash and a game event. The water-driven conversion should announce itself in the same way: an audible splash, visible splash particles where the water meets the block, and a game event for vibration listeners.

The scheduled-tick hook, prinotia$onScheduledTick, re-reads the water above and around the block and asks MudConversionLogic whether either condition still holds. If one does, it calls level.setBlockAndUpdate(pos, Blocks.MUD.defaultBlockState()) and does nothing else. setBlockAndUpdate updates the block and notifies neighbours and clients. It plays no sound, spawns no particles and emits no game event. The result is a dirt texture that silently becomes a mud texture, often thousands of ticks after the player poured the water, since maybeSchedule books the tick with a delay taken from the config.

That is the gap I want to close. Vanilla already has a dirt-to-mud path, using a water bottle on dirt, and it plays a splash, sprays splash particles and fires a game event. I want the water-driven path here to behave like that. Everything the feedback needs, namely the level, the position, the random source and knowledge of where the water sits, is already available inside the tick hook.

I considered hooking the feedback somewhere more generic, such as reacting to mud appearing. That would fire for every mud placement in the game, including player placement, which already has its own sounds. The conversion site is the one place that knows this is a water-driven change, so the feedback belongs right after setBlockAndUpdate in the tick hook and nowhere else. The random-tick and neighbour-change hooks only schedule. They should stay quiet, because scheduling is not a visible event and they can run many times before anything changes.

The feedback goes into one private static helper placed right after the tick hook. It plays SoundEvents.GENERIC_SPLASH in SoundSource.BLOCKS at the position, with a null entity so every nearby player hears it. The pitch varies slightly through the tick's RandomSource, in the range 0.9 to 1.1, so a field of dirt converting one block at a time does not produce identical clicks. The helper then walks all six Direction values, the same loop shape readSurroundingWater uses. For every face whose fluid state is in FluidTags.WATER, it sends ParticleTypes.SPLASH through ServerLevel.sendParticles. Finally it emits GameEvent.BLOCK_CHANGE at the position, using GameEvent.Context.of with the new mud state so listeners learn which state replaced the old one.

I chose BLOCK_CHANGE over FLUID_PLACE, which the bottle path uses, because here no fluid is placed. The water stays where it was and only the block changes. This matches what a block change emits elsewhere in the game, and it gives sculk sensors the matching vibration.

The particle placement is the main detail. Each burst is centred 0.55 blocks from the block centre along the face normal, which lands just outside the face, in the water. The spread is non-zero only on the two axes that lie in the face. Along the normal it is zero, so the particles do not drift back into the new mud block. I keep the offset, spread and per-face count as named constants beside the tag key, so they read as tuning values rather than magic numbers. The count of five per face is close to the bottle's splash.

Take a block at (10, 64, -3) with stone on five faces and flowing water to the east. Today the tick turns it into mud and nothing else happens. With the new helper, a splash sound plays at that position. Five splash particles appear centred on (11.05, 64.5, -2.5), with a spread of 0 along x and 0.25 along y and z, so they sit on the east face. A block-change game event is emitted carrying the mud state. For a block with a water source on top and air beside it, only the UP face has water. Particles therefore appear at y plus 1.05, spread across x and z, and there is still one sound and one game event.

The feedback runs after setBlockAndUpdate, so it describes the finished change. Reading the faces afterwards is safe, because mud is a full block like dirt and the swap does not alter the neighbouring fluid states. If the conversion check fails because the water drained away during the delay, convert is false and none of the feedback runs. Cancelled conversions stay silent, as they should. Whenever convert is true, at least one face should normally hold water, since both conditions are probably built from water contact. Even if that assumption fails, the loop simply sends no particles, while the sound and game event still fire.

The mud state is built once in the tick hook and passed to both setBlockAndUpdate and the helper. That keeps the game-event context and the placed block in agreement if the target state ever changes. The helper is static and takes the ServerLevel it needs, like readWaterAbove and readSurroundingWater, so it does not depend on the mixin's this cast.

The change needs imports for ParticleTypes, SoundEvents, SoundSource and GameEvent, each inserted in its alphabetical spot in the existing import block. I also update the header comment and the class Javadoc, because both describe the conversion as just "becomes mud". They should mention the sound, the particles and the game event so the description stays accurate. No scheduling, delay or condition logic changes. Which blocks convert, when and after how long all stay as they are.

A test should pin down the observable contract rather than the cosmetics. A game test can convert an enclosed dirt block with one flowing-water face and check that a nearby sculk sensor becomes active on the tick the block turns into mud. A second case, where the water is removed before the scheduled tick, should leave both the dirt and the sensor untouched. The pure decision logic in MudConversionLogic is unaffected, so its existing tests need no change.

@@ -4,8 +4,10 @@
  * maybeSchedule, which reads the water above and on all six faces, asks MudConversionLogic whether
  * to schedule, and books a single block tick whose delay also shrinks with nearby mud. When that
  * tick fires the same reads are repeated, and the block becomes mud only if a condition still
- * holds, so water removed during the delay cancels the change. Plain dirt is forced to tick
- * randomly so the random-tick path reaches it.
+ * holds, so water removed during the delay cancels the change. A completed conversion plays a
+ * splash sound, sends splash particles from every face touching water and emits a block-change
+ * game event, so the delayed swap is noticeable. Plain dirt is forced to tick randomly so the
+ * random-tick path reaches it.
  */
 package dev.prinotia.fabric.mixin;
 
@@ -16,9 +18,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.redstone.Orientation;
 
@@ -39,7 +45,9 @@
 /**
  * Makes blocks in the convertible_to_mud tag listen to water: whenever water
  * is in contact, the block schedules a block tick, and when that tick fires
- * the block becomes mud if water is still in contact.
+ * the block becomes mud if water is still in contact. The conversion is
+ * announced with a splash sound, splash particles on the wet faces and a
+ * block-change game event.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class DirtBlockMixin {
@@ -49,6 +57,15 @@
      */
     private static final TagKey<Block> CONVERTIBLE_TO_MUD = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("prinotia", "convertible_to_mud"));
+
+    /** Splash particles sent from each face that touches water when the block converts. */
+    private static final int SPLASH_PARTICLES_PER_FACE = 5;
+
+    /** Distance from the block centre along the face normal, placing the burst just outside. */
+    private static final double FACE_OFFSET = 0.55;
+
+    /** Particle spread across the two axes lying in the wet face. */
+    private static final double FACE_SPREAD = 0.25;
 
     /** Forces dirt to receive random ticks so the random-tick hook below runs for it. */
     @Inject(method = "isRandomlyTicking", at = @At("HEAD"), cancellable = true)
@@ -93,8 +110,35 @@
         boolean convert = MudConversionLogic.shouldConvert(readWaterAbove(level, pos))
                 || MudConversionLogic.shouldConvertSurrounding(readSurroundingWater(level, pos));
         if (convert) {
-            level.setBlockAndUpdate(pos, Blocks.MUD.defaultBlockState());
-        }
+            BlockState mud = Blocks.MUD.defaultBlockState();
+            level.setBlockAndUpdate(pos, mud);
+            playConversionFeedback(level, pos, mud, random);
+        }
+    }
+
+    /**
+     * Gives the otherwise silent swap the same kind of cues as pouring a water bottle on dirt: a
+     * splash sound, splash particles on every face that still touches water, and a block-change
+     * game event so sculk sensors and other vibration listeners react to it.
+     */
+    private static void playConversionFeedback(ServerLevel level, BlockPos pos, BlockState mud,
+                                               RandomSource random) {
+        level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0F,
+                0.9F + random.nextFloat() * 0.2F);
+        for (Direction direction : Direction.values()) {
+            if (!level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) continue;
+            // Centres the burst just outside the wet face and spreads it only across that face,
+            // so the particles show where the water soaked in instead of sinking into the mud.
+            double x = pos.getX() + 0.5 + direction.getStepX() * FACE_OFFSET;
+            double y = pos.getY() + 0.5 + direction.getStepY() * FACE_OFFSET;
+            double z = pos.getZ() + 0.5 + direction.getStepZ() * FACE_OFFSET;
+            double spreadX = direction.getStepX() == 0 ? FACE_SPREAD : 0.0;
+            double spreadY = direction.getStepY() == 0 ? FACE_SPREAD : 0.0;
+            double spreadZ = direction.getStepZ() == 0 ? FACE_SPREAD : 0.0;
+            level.sendParticles(ParticleTypes.SPLASH, x, y, z, SPLASH_PARTICLES_PER_FACE,
+                    spreadX, spreadY, spreadZ, 0.0);
+        }
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(mud));
     }
 
     /**
